In the profile's observation list, a folder without a name is headed "unknown" even when it has a title, and an empty or blank name leaves the heading blank. Head such folders with their title, shown only once, and use "unknown" only when both are missing or blank.

The heading in bind comes from item.objectName alone, with R.string.unknown as the fallback for null. The title goes separately to itemProfileObservationTargetSubtitle through setTextAndVisibility. A folder can therefore be headed by the unknown text while the line that identifies it sits in the subtitle. The elvis operator only catches null, so an empty or whitespace-only name also passes straight through and the heading looks blank.

I want the heading to take the first usable value of name, title and the unknown text, where usable means not blank. When the title moves up, the subtitle has to go, otherwise the same text appears twice. I could pass null to setTextAndVisibility for that, but I would then be relying on how it treats null. Setting visibility to View.GONE after the call is explicit. The call itself keeps receiving item.objectTitle, so folders with a usable name get the same heading and subtitle as today.

Take objectName null and objectTitle "Andromeda Galaxy". Today the heading is the unknown string and the subtitle receives "Andromeda Galaxy". Afterwards the heading is "Andromeda Galaxy" and the subtitle is gone. With objectName "" and objectTitle null, the heading is empty today and becomes the unknown string. With objectName "M31" and the same title, the heading stays "M31" and the title remains the subtitle.

Row recycling is the point to watch. A row whose subtitle was hidden can be bound next to a named folder, and its subtitle must come back. setTextAndVisibility runs on every bind of this model type and probably sets the visibility in both directions, but that still has to be checked. The order matters too, because hiding before that call could be undone by it. A test should pin down the three cases above, a whitespace-only name with a title, and a rebind of one holder from an unnamed to a named folder. The bind documentation should also describe the fallback order.

@@ -29,7 +29,9 @@
     /**
      * binds data to the the UI components of the view holder,
      * including setting the object name, title, picture count, and loading the image with a blur effect,
-     * it also controls the visibility of the sync icon based on the data model
+     * it also controls the visibility of the sync icon based on the data model.
+     * A folder without a usable name is headed by its title instead, and by the localized
+     * "unknown" string when it has no usable title either
      *
      * @param item the data model to bind
      */
@@ -41,13 +43,21 @@
         // Any other model type leaves the views untouched, so a recycled row keeps the texts,
         // image and icon from its previous bind.
         if (item is ObservationFolderDataModel) {
-            // A null name falls back to the localized "unknown" string. An empty name is shown as
-            // it is.
-            binding.itemProfileObservationTargetName.text = item.objectName
+            // An empty or blank text counts as missing, for the name as well as for the title.
+            val name = item.objectName?.takeIf { it.isNotBlank() }
+            val title = item.objectTitle?.takeIf { it.isNotBlank() }
+            binding.itemProfileObservationTargetName.text = name
+                ?: title
                 ?: itemView.context.getString(R.string.unknown)
 
             // sets subtitle and ensures it is visible if needed
             binding.itemProfileObservationTargetSubtitle.setTextAndVisibility(item.objectTitle)
+
+            // The title already stands in for the name, so it is not repeated below it. This has
+            // to follow the call above, which controls the visibility too.
+            if (name == null && title != null) {
+                binding.itemProfileObservationTargetSubtitle.visibility = View.GONE
+            }
 
             // With pictureNumber 3 this shows "3", a space, then the profileTab_photos text. The
             // same text follows 0, 1 or any count.
